A tenant's data key is stored wrapped by a key that comes from the master key, and the vault can only read it back with that same master key. Once an installation changes its master key, every tenant that already has a key fails to load it, and the encrypted values are out of reach.

We need a supported way to move a tenant from the old master key to the new one, without touching encrypted values or the key version. It should say whether it changed anything, be safe to repeat, and fail clearly when neither master key fits or either is empty.

The vault has two layers. The values are encrypted with a data key that belongs to the tenant, and that data key sits in customervault, sealed by a second key computed as the SHA-256 of the master key text. loadKey computes that second key, selects the tenant's row and opens wrappedKey with it. If there is no row, it makes 32 random bytes, seals them and inserts them. Those are the only two outcomes, so the master key in force when a row is first written is the one needed for as long as the row exists.

The two layers make a change of master key cheap in principle. Nothing encrypted with the data key depends on the master key, only the small wrapped blob does. What is missing is an operation that opens the blob with one master key and seals it again with another. Since the sealing helpers are private to this class, nobody outside can do that job properly.

Take tenant 7, whose row is sealed under the master key text "alpha", in an installation now configured with "beta". Today loadKey hashes "beta", finds the row and tries to open it. The GCM tag does not match, the cipher throws AEADBadTagException, and the caller gets an IllegalStateException saying "cannot load the key of tenant 7". The insert branch is not reached, because the row exists. That is correct behaviour, as a fresh key would orphan the old values, but it leaves the tenant stuck.

I want a public method, changeMasterKey, that takes the old and the new master key text and works on the one tenant the vault is built for. For tenant 7, calling it with "alpha" and "beta" reads the row, recovers the same 32 bytes, seals them under the key derived from "beta", updates wrappedKey and returns true. From then on ensureKeyExists with "beta" loads the row normally, while "alpha" no longer opens it.

The alternative would be to make a new data key and encrypt every value again. I reject that for this purpose. The values live in objects and tables that belong to other code: VaultValue holds its cipher text together with a vaultId taken from getKeyVersion. Replacing the data key would mean finding and rewriting all of them in step. Wrapping the same key anew leaves every one valid, and for the same reason keyVersion must not move, since it describes the data key and not its wrapping.

Another tempting route is to let loadKey accept a second, previous master key and repair the row on the fly. That would turn an ordinary read into a write at unpredictable moments, and the old master key would have to stay configured until every tenant happens to be used. An explicit call is easier to reason about, and it lets an administrator know when the work is finished.

Repeating the call matters, because the natural use is a loop over all tenants, probably with a commit per tenant. If such a loop stops halfway, the second run meets rows that are already converted. So I try the new master key first. If it opens the row, there is nothing to write and the method returns false. A second call for tenant 7 with "alpha" and "beta" therefore gives false, and passing the same working text twice also gives false without an update.

Trying the new key first needs a way to tell "wrong key" apart from other failures. Java reports a tag mismatch as AEADBadTagException, a subclass of GeneralSecurityException, so a small helper next to open turns just that one into null. Any other error still propagates. When the new key does not fit, the old one is used through plain open, so if that does not fit either, its exception ends up as the cause of the IllegalStateException and the row is left as it is.

A tenant without a row also returns false, and no key is made for it, since creating keys is what ensureKeyExists is for. Empty master keys are different. In ensureKeyExists an empty one means that encryption is off and the call is a quiet no-op, but here an empty old or new text cannot wrap or unwrap anything. Both are checked before the database is touched, and either one gives the message loadKey already uses, "no master key for the vault of tenant" with the id.

To avoid copying half of loadKey, I move three pieces into private helpers: deriving the wrapping key, including the empty check, reading the row, and running the write with its check for exactly one row. The empty check now happens inside the try block of loadKey, but the existing catch clause for IllegalStateException rethrows it as it is, so the exception and its text stay the same. The SELECT and INSERT statements keep their text and order.

The reading helper deserves care. It returns null to say that there is no row, so a row whose wrappedKey is SQL NULL must not look the same, or loadKey would go on to insert a second key. Decoding the Base64 inside the helper settles that: a null string makes the decoder throw, and loadKey reports "cannot load the key" just as it does today.

The stored format does not change. Sealing 32 bytes gives a 12-byte IV, 32 bytes of cipher text and a 16-byte tag, 60 bytes in all, or 80 Base64 characters, the same as for a first insert, so the column needs no attention. The update is restricted by tenantId and by the keyVersion just read, and anything but one affected row raises the existing "cannot store the key" failure. Because each sealing draws a new IV, the text practically always differs, so a database that counts only rows really changed still reports one.

After a successful call the vault object keeps the recovered data key in dataKey. Otherwise its next encrypt or decrypt might load the key with the globally configured master key, which may well still be the old one while the change is running. Keeping the key is harmless if the caller rolls back, because the data key is the same before and after. The method commits nothing itself, and since it prepares statements on the shared connection, the class comment has to cover this case too.

A test should encrypt a value under the first master key, change to the second, and check that a vault loaded with the second still decrypts it and reports the same key version. It should also pin down true on the first call and false on the second, false with no row created for an unknown tenant, and an IllegalStateException with the row untouched when the old key is wrong. An empty text on either side deserves a case as well. The existing callers that construct a vault or call ensureKeyExists need no adjustment; whatever administrative step will call changeMasterKey still has to be decided.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,9 +23,11 @@
  * A tenant's data key: AES-256, kept in the table customervault wrapped
  * (AES-GCM) by a key derived from the master key (SHA-256 of its text).
  * Values are AES-GCM encrypted as Base64 of the 12-byte IV and the cipher
- * text. Works on the caller's connection and transaction; loading or making
- * the key prepares a statement on it, so call the vault before preparing the
- * caller's own next statement. Failures throw IllegalStateException.
+ * text. When the master key changes, only the data key is wrapped anew; the
+ * values stay valid. Works on the caller's connection and transaction;
+ * loading, making or rewrapping the key prepares a statement on it, so call
+ * the vault before preparing the caller's own next statement. Failures throw
+ * IllegalStateException.
  */
 public class CustomerVault {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Makes the tenant's data key when it has none; an empty master key means
-	 * encryption is off and nothing is done.
+	 * encryption is off and nothing is done. Fails when the key is wrapped by
+	 * another master key, see {@link #changeMasterKey(String, String)}.
 	 */
 	public void ensureKeyExists(String masterKey) {
 		if (masterKey == null || masterKey.isEmpty()) {
@@ -53,6 +57,43 @@
 		loadKey(masterKey);
 	}
 
+	/**
+	 * Wraps the tenant's data key by a new master key. The data key, its
+	 * version and the values encrypted with it stay as they are. A key that the
+	 * new master key opens already is left alone, so a run over all tenants can
+	 * be repeated.
+	 *
+	 * @return true when the key was wrapped anew, false when the tenant has no
+	 *         key or the new master key opens it already
+	 */
+	public boolean changeMasterKey(String oldMasterKey, String newMasterKey) {
+		try {
+			SecretKey oldSecret = deriveMasterSecret(oldMasterKey);
+			SecretKey newSecret = deriveMasterSecret(newMasterKey);
+			byte[] wrapped = readWrappedKey();
+			if (wrapped == null) {
+				return false;
+			}
+			byte[] raw = openOrNull(newSecret, wrapped);
+			boolean rewrap = raw == null;
+			if (rewrap) {
+				raw = open(oldSecret, wrapped);
+				odbcAccess.CreatePrepareStatement("UPDATE customervault SET wrappedKey = ? WHERE tenantId = ? AND keyVersion = ?");
+				odbcAccess.SetField(1, Base64.getEncoder().encodeToString(seal(newSecret, raw)));
+				odbcAccess.SetField(2, tenantId);
+				odbcAccess.SetField(3, keyVersion);
+				storeKey();
+				log.debug("CustomerVault: key wrapped anew for tenant [%s]", tenantId);
+			}
+			dataKey = new SecretKeySpec(raw, "AES");
+			return rewrap;
+		} catch (IllegalStateException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot change the master key of tenant " + tenantId, e);
+		}
+	}
+
 	String encrypt(String plain) {
 		try {
 			return Base64.getEncoder().encodeToString(seal(key(), plain.getBytes(StandardCharsets.UTF_8)));
@@ -85,22 +126,12 @@
 	 * Reads and unwraps the tenant's key, or makes and stores a new one.
 	 */
 	private void loadKey(String masterKey) {
-		if (masterKey == null || masterKey.isEmpty()) {
-			throw new IllegalStateException("no master key for the vault of tenant " + tenantId);
-		}
-		try {
-			SecretKey masterSecret = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(masterKey.getBytes(StandardCharsets.UTF_8)), "AES");
-			odbcAccess.CreatePrepareStatement("SELECT keyVersion, wrappedKey FROM customervault WHERE tenantId = ?");
-			odbcAccess.SetField(1, tenantId);
-			try (ResultSet r = odbcAccess.Select()) {
-				if (r == null) {
-					throw new IllegalStateException("cannot read the vault of tenant " + tenantId);
-				}
-				if (r.next()) {
-					keyVersion = r.getInt("keyVersion");
-					dataKey = new SecretKeySpec(open(masterSecret, Base64.getDecoder().decode(r.getString("wrappedKey"))), "AES");
-					return;
-				}
+		try {
+			SecretKey masterSecret = deriveMasterSecret(masterKey);
+			byte[] wrapped = readWrappedKey();
+			if (wrapped != null) {
+				dataKey = new SecretKeySpec(open(masterSecret, wrapped), "AES");
+				return;
 			}
 			byte[] raw = new byte[32];
 			random.nextBytes(raw);
@@ -109,9 +140,7 @@
 			odbcAccess.SetField(2, KEY_VERSION);
 			odbcAccess.SetField(3, Base64.getEncoder().encodeToString(seal(masterSecret, raw)));
 			odbcAccess.SetField(4, System.currentTimeMillis() / 1000L);
-			if (odbcAccess.InsertUpdate() != 1) {
-				throw new IllegalStateException("cannot store the key of tenant " + tenantId);
-			}
+			storeKey();
 			log.debug("CustomerVault: new key for tenant [%s]", tenantId);
 			keyVersion = KEY_VERSION;
 			dataKey = new SecretKeySpec(raw, "AES");
@@ -119,6 +148,37 @@
 			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot load the key of tenant " + tenantId, e);
+		}
+	}
+
+	/** The key that wraps the data key, derived from the master key. */
+	private SecretKey deriveMasterSecret(String masterKey) throws GeneralSecurityException {
+		if (masterKey == null || masterKey.isEmpty()) {
+			throw new IllegalStateException("no master key for the vault of tenant " + tenantId);
+		}
+		return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(masterKey.getBytes(StandardCharsets.UTF_8)), "AES");
+	}
+
+	/** Reads the key version and the wrapped key; null when the tenant has no key. */
+	private byte[] readWrappedKey() throws Exception {
+		odbcAccess.CreatePrepareStatement("SELECT keyVersion, wrappedKey FROM customervault WHERE tenantId = ?");
+		odbcAccess.SetField(1, tenantId);
+		try (ResultSet r = odbcAccess.Select()) {
+			if (r == null) {
+				throw new IllegalStateException("cannot read the vault of tenant " + tenantId);
+			}
+			if (!r.next()) {
+				return null;
+			}
+			keyVersion = r.getInt("keyVersion");
+			return Base64.getDecoder().decode(r.getString("wrappedKey"));
+		}
+	}
+
+	/** Runs the prepared insert or update, which must write exactly one row. */
+	private void storeKey() throws Exception {
+		if (odbcAccess.InsertUpdate() != 1) {
+			throw new IllegalStateException("cannot store the key of tenant " + tenantId);
 		}
 	}
 
@@ -137,4 +197,13 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
 		return cipher.doFinal(data, 12, data.length - 12);
 	}
+
+	/** Like open, but null when the data was sealed by another key. */
+	private static byte[] openOrNull(SecretKey key, byte[] data) throws GeneralSecurityException {
+		try {
+			return open(key, data);
+		} catch (AEADBadTagException e) {
+			return null;
+		}
+	}
 }
